When someone opens the screen behind an answer on this sleep question and then comes back, nothing shows which answers they have already looked at, so comparing the routes means remembering them. Answers that have been opened and backed out of should appear in grey text, with the check staying on the current pick. Both the pick and the greyed answers should survive the system rebuilding the screen, for instance on rotation. Today a rebuild silently moves the pick back to the first answer. A fresh opening should still start with the first answer checked and nothing greyed.

This screen is one question with several answers, and the comment at the top says where they lead: rows 0 and 2 go to the advice screen and row 1 goes to FindDiseaseItemDescActivity6. A person unsure of their answer will naturally open one, read it, come back and try another. The screen supports that journey already, because a result other than 201 leaves it showing. What it lacks is any memory of the journey.

In onActivityResult, only a 201 has an effect: it is copied into this screen's own result and the screen finishes. Any other code falls through to the break. The list therefore looks exactly as it did before Next was pressed, with one check and every answer's text drawn the same way, since getView passes the plain string from getDisease to the text view whatever has happened before.

There is a second gap that matters more once I want to remember anything. The fill loop checks row 0 unconditionally, and clickposition is a plain field that starts at 0. Nothing near the end of onCreate, where initListView is called, looks at savedInstanceState. If the system destroys and rebuilds the activity, both the check and the index go back to the first answer, and the next press of Next takes the first route even though the person had chosen another.

I treat the two as one piece of work because the first depends on the second. The natural moment to mark an answer is when its screen comes back, and the only row index kept for which answer that was is clickposition. If the device rotates while the advice is open, this activity may be rebuilt before the result is delivered. Without a restored index, the mark would land on row 0 instead of the answer that was actually read.

Marking at the moment Next is pressed would also work, but it would mean adding a call in onClick ahead of the routes. It would also grey the text just as the new screen slides in, which looks like a glitch. Marking on return needs one call, in the else branch beside the 201 check. It also matches the meaning I want: an answer that has been opened and left again without the flow being finished.

For the look, I draw an opened answer's text in grey with a ForegroundColorSpan over the whole string. Changing the text view's own colour is the more obvious approach, but list rows are recycled, so I would have to remember the original colour and put it back. With a span, the colour belongs to the text, and the next setText replaces it. An unopened answer keeps going through the same plain setText call as today, so its appearance does not move.

I also considered adding an opened flag to DiseaseItemInfo next to the chosen one. That entity lives in another package and is probably shared by the other question screens, so I would rather not widen it for this. A list of row indexes in openedRows is enough, because the adapter is asked for rows by position and clickposition is a row index too. A list of integers also goes into a Bundle directly.

Restoring has to happen before initListView, since the fill loop decides which entry is checked. I read the saved index and rows in onCreate when savedInstanceState is present, and the loop then compares with clickposition instead of 0. Using onRestoreInstanceState would be later than the fill, so it would force a second pass over the flags. With the order I chose, the check and the index agree from the first draw.

Take a person who picks row 2, presses Next, reads the advice and goes back. The result code is then the cancelled one, probably, since that is what a screen returns when nothing sets a result. Under the present lines nothing changes: row 2 is still checked and its text looks like the others. Under the new lines markOpened(2) runs, openedRows holds 2, and row 2 is drawn in grey with its check still visible.

Now the same person rotates the device. Today the loop starts again with row 0 checked and clickposition at 0, so the choice of row 2 is gone. With the change, onSaveInstanceState has stored 2 as the pick and a list containing 2 as the opened rows. The rebuilt screen checks row 2 and greys it, and Next continues from row 2.

Fresh openings must not inherit anything. FindDiseaseItemDescActivity4 refers to this class when it moves on to the question, and such an opening arrives with a null savedInstanceState. Then clickposition keeps its default of 0, the loop checks the first answer as before, and openedRows is empty, so no text is greyed. Nothing new is expected from the intent, and nothing is written to permanent storage.

A few smaller cases need care. Opening the same answer twice must not grow the list, so markOpened checks for the row before adding it. A 201 still finishes the screen and marks nothing, because there is no list left to look at. If the saved list is missing for any reason, restoreProgress keeps the empty one, so the adapter's lookup always has a list to ask. The adapter is notified after marking, which makes getView run again for the visible rows.

Several comments have to follow the behaviour. The one on clickposition says that only the item listener changes it, which stops being true once a restore can set it. The loop's comment about index 0 describes only a fresh opening from now on, and the summary at the top should mention the greyed answers and the kept pick. I also describe the grey text on the adapter, since that is where someone would look for it.

A test should launch the screen fresh and confirm row 0 is checked and no answer is grey. It should then pick row 1, return a cancelled result, and confirm that only row 1 is grey and still checked. Recreating the activity should preserve both facts, and recreating it before the result is delivered should still mark row 1. A 201 should still finish it with 201. One thing to check by eye is that the platform grey stands apart from the text colour in item_finddisease.

@@ -3,14 +3,20 @@
  * FindDiseaseItemDescActivity4 sends for its third answer. It lists the non_morecoffee answers
  * with the first one preselected and tracks the tapped row in clickposition. On Next it sends rows
  * 0 and 2 to the advice screen and row 1 to FindDiseaseItemDescActivity6. A 201 result from any
- * screen started here is relayed upward before this one finishes.
+ * screen started here is relayed upward before this one finishes. Any other result greys the answer
+ * that was opened. The pick and the greyed answers are kept when the system rebuilds the screen, so
+ * the first answer is preselected only on a fresh opening.
  */
 package com.galsanix.wealthdoctor.disease;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +74,11 @@
 		bnt_next = (Button) findViewById(R.id.bnt_next);
 		bnt_next.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listview);
+		// A rebuilt screen, after a rotation for example, gets its pick and its opened answers
+		// back before the list is filled, because the fill checks the picked row.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		initListView();
 	}
 
@@ -87,12 +98,13 @@
 			}
 		}
 
-		// Index 0 starts checked, which matches clickposition's default of 0, so pressing Next
-		// straight away takes the first route.
+		// The row in clickposition starts checked. On a fresh opening that is the default of 0,
+		// so pressing Next straight away takes the first route. On a rebuilt screen it is the
+		// row that was picked before.
 		for (int i = 0; i < items.length; i++) {
 			DiseaseItemInfo info = new DiseaseItemInfo();
 			info.setDisease(items[i]);
-			if (i == 0)
+			if (i == clickposition)
 				info.setIschoose(true);
 			else
 				info.setIschoose(false);
@@ -172,12 +184,14 @@
 		case FindDiseaseActivity.FINISHACTIVITY:
 			// A 201 from the started screen is copied into this screen's own result before it
 			// finishes, so the caller, which also checks for 201, closes too. Other codes keep
-			// this screen showing.
+			// this screen showing, with the answer that was opened drawn in grey.
 			if (resultCode == 201) {
 				// 返回疾病文件代码
 				Intent intent = new Intent();
 				setResult(201, intent);
 				finish();
+			} else {
+				markOpened(clickposition);
 			}
 			break;
 		default:
@@ -188,14 +202,55 @@
 	private String type;
 
 	/**
-	 * This holds the selected row index, which starts at 0 and is changed only by the item
-	 * listener.
+	 * This holds the selected row index, which starts at 0. The item listener changes it, and
+	 * restoreProgress sets it again when the screen is rebuilt.
 	 */
 	int clickposition;
 
 	/**
-	 * The adapter draws each entry's text and shows the check image only for the flagged one. It
-	 * keeps its own handle on the list, with an empty list standing in for null.
+	 * These are the rows whose screen was opened and left again without a 201. The adapter draws
+	 * their text in grey.
+	 */
+	ArrayList<Integer> openedRows = new ArrayList<Integer>();
+
+	/** These name the saved entries for the picked row and the opened rows. */
+	private static final String STATE_CLICKPOSITION = "clickposition";
+	private static final String STATE_OPENEDROWS = "openedRows";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKPOSITION, clickposition);
+		outState.putIntegerArrayList(STATE_OPENEDROWS, openedRows);
+	}
+
+	/**
+	 * This takes back what onSaveInstanceState stored. It has to run before initListView, which
+	 * checks the row in clickposition.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		clickposition = savedInstanceState.getInt(STATE_CLICKPOSITION);
+		ArrayList<Integer> savedRows = savedInstanceState
+				.getIntegerArrayList(STATE_OPENEDROWS);
+		if (savedRows != null) {
+			openedRows = savedRows;
+		}
+	}
+
+	/**
+	 * This remembers a row as opened, once however often it is visited, and redraws the list.
+	 */
+	private void markOpened(int row) {
+		if (!openedRows.contains(row)) {
+			openedRows.add(row);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The adapter draws each entry's text, in grey for an opened answer, and shows the check image
+	 * only for the flagged one. It keeps its own handle on the list, with an empty list standing in
+	 * for null.
 	 */
 	class ListViewAdapter extends ArrayAdapter<DiseaseItemInfo> {
 		int resource;
@@ -233,7 +288,17 @@
 			}
 
 			DiseaseItemInfo content = objects.get(position);
-			viewHolder.textView1.setText(content.getDisease());
+			// The grey is a span on the text and not a colour on the view, so a reused row loses
+			// it with the next setText.
+			if (openedRows.contains(position)) {
+				SpannableString text = new SpannableString(
+						content.getDisease());
+				text.setSpan(new ForegroundColorSpan(Color.GRAY), 0,
+						text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				viewHolder.textView1.setText(text);
+			} else {
+				viewHolder.textView1.setText(content.getDisease());
+			}
 			// The image is hidden explicitly in the else branch because a reused row could
 			// otherwise keep a check from its previous entry.
 			if (content.isIschoose())
